Quite a few formats that people commonly store have no entry in the table of known content types. Newer images such as AVIF and JPEG XL, Ogg video, Matroska audio, comic book archives, tab-separated text and Zstandard files are examples, and `tgz` is known while `tbz2` and `txz` are not. Files like these get no proper type, category or icon from the table. Please cover the common missing formats among images, video, audio, documents and archives. Only claim thumbnails for the new images if we can be sure of them, and leave everything already recognised exactly as it is.

The table is a run of `add` calls, each tying one content type to a category, an icon, a thumbnail flag and one or more extensions. `MimeType.kt` hands the whole list to its default `Resolver`, so a format is known to the program only if it has a row here. A missing row raises no error. The file simply ends up without a type, probably falling into whatever the resolver does for unknown input. The need is therefore about coverage, and it shows in every media section as well as in documents and archives.

The archive rows show the gap most plainly. The gzip row takes both `gz` and `tgz`, and a comment there says so, but the bzip2 row has only `bz2` and the xz row only `xz`. A compressed tarball is thus recognised or not depending on which compressor made it. I extend those two rows with `tbz2`, `tbz` and `txz`, keeping the existing extension first in each, and give Zstandard its own row with `zst` and `tzst`. The older or rarer formats, such as lz4, lzip, cab and cpio, follow as plain rows with the same category and icon.

Take `backup.tbz2`. Under the present lines the bzip2 row offers only `bz2`, so `tbz2` matches nothing there. Under the new lines that row yields `application/x-bzip2` with `CATEGORY_ARCHIVES` and `FILE_TYPE_ARCHIVE_GENERIC`. A file named `backup.bz2` gets precisely the same answer before and after, because the content type, category, icon and flag of that row do not move.

For images the thumbnail flag needs a decision. The rows up to TIFF pass true and the ones from SVG on pass false. I put AVIF, JPEG XL, JPEG 2000 and the old bitmap and metafile formats at the start of the false group. Whether a given device or server can render them probably varies, and a true flag would invite requests that come back with nothing. False still gives the right type, category and icon, and it is easy to raise later for a format that proves safe. So `photo.avif`, which has no row today, becomes `image/avif` in `CATEGORY_IMAGES` with the generic image icon and no thumbnail support.

Placing those rows ahead of SVG makes the present comment wrong, since it says the false group starts from SVG and names only vector, icon, Photoshop and camera raw files. I reword it to start from that point and to mention the less common bitmaps. The rows for SVG, icons and the rest keep their order relative to each other.

Video is different, because the transport stream row just above passes true and so should its new neighbours if video is to behave uniformly. I follow that for `ogv`, `f4v`, `asf`, `vob`, `mxf` and `dv`. MXF deserves a remark: its registered type is `application/mxf`, so the top-level type does not say video, and only an explicit row can put it in `CATEGORY_VIDEO`. Guessing the category from the prefix of the content type would miss it, which is one reason I prefer rows to a prefix rule.

The new audio rows all pass false, like the AIFF, AMR and MIDI rows they follow. Matroska and WebM audio get `mka` and `weba` under audio types, so they land with music and not with video. Sun audio takes both `au` and `snd`, since the two extensions mean the same type.

Among documents, comic book files are zip or rar containers inside, and it would be tempting to append `cbz` and `cbr` to the archive rows. A person opening one wants to read it, though, so they join the e-book rows above with `FILE_TYPE_EBOOK`. Tab-separated text takes the spreadsheet icon and XHTML the HTML icon, because those describe the content best. DjVu has an `image/` type but holds scanned pages, so it belongs in `CATEGORY_DOCUMENTS`. The others use the generic document icon. I rely only on icon constants that already exist, so no new resources are needed.

The main hazard in a table like this is a collision. The comment by the transport stream row promises that no extension appears in two rows, and a lookup keyed by extension could silently change its answer if that broke. I choose the new extensions with that in mind and keep them all lower case without a dot. The Unix `compress` suffix is usually written as a capital Z, so it goes in as `z`. Whether the resolver lowers the case of its input before looking it up still has to be checked.

A test should walk the list and assert that every extension and every content type occurs once, which guards the promise for later rows too. Beyond that I would pin `tbz2`, `txz` and `tzst` to their compressors, `avif` to images with thumbnails off, `mxf` to video, and `cbz` and `djvu` to documents. A few existing answers, such as `bz2`, `svg` and `zip`, should be asserted alongside them. The visible effect for callers is a longer list and the recognition of these files in their new categories, so any count or filter by category may include files it used to pass over.

@@ -46,8 +46,19 @@
         add(types, "image/heic", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, true, "heic");
         add(types, "image/heif", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, true, "heif");
         add(types, "image/tiff", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, true, "tif", "tiff");
-        // From SVG on, the image rows keep the image category and icon but pass false for
-        // thumbnails: vector, icon, Photoshop and camera raw files.
+        // From here on, the image rows keep the image category and icon but pass false for
+        // thumbnails: bitmap formats that are not decoded everywhere, then vector, icon,
+        // Photoshop and camera raw files.
+        add(types, "image/avif", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "avif");
+        add(types, "image/jxl", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "jxl");
+        add(types, "image/jp2", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "jp2");
+        add(types, "image/x-tga", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "tga");
+        add(types, "image/x-pcx", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "pcx");
+        add(types, "image/x-portable-pixmap", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "ppm");
+        add(types, "image/x-portable-graymap", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "pgm");
+        add(types, "image/x-portable-bitmap", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "pbm");
+        add(types, "image/emf", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "emf");
+        add(types, "image/wmf", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "wmf");
         add(types, "image/svg+xml", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "svg");
         add(types, "image/x-icon", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "ico");
         add(types, "image/vnd.adobe.photoshop", RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, false, "psd");
@@ -70,6 +81,13 @@
         // One content type may list several extensions; here ts, mts and m2ts all map to
         // video/mp2t. No extension appears in two rows of the table.
         add(types, "video/mp2t", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "ts", "mts", "m2ts");
+        add(types, "video/ogg", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "ogv");
+        add(types, "video/x-f4v", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "f4v");
+        add(types, "video/x-ms-asf", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "asf");
+        add(types, "video/x-ms-vob", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "vob");
+        add(types, "video/x-dv", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "dv");
+        // MXF is registered under application/, so only this row tells that it is video.
+        add(types, "application/mxf", RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, true, "mxf");
         // Audio
         add(types, "audio/mpeg", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "mp3");
         // m4a and m4b sit under audio/mp4 while m4v sits under video/mp4, so files in the same
@@ -84,6 +102,18 @@
         add(types, "audio/x-aiff", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "aif", "aiff");
         add(types, "audio/amr", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "amr");
         add(types, "audio/midi", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "mid", "midi");
+        add(types, "audio/amr-wb", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "awb");
+        // Audio-only Matroska and WebM files have extensions of their own, apart from the video
+        // ones.
+        add(types, "audio/x-matroska", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "mka");
+        add(types, "audio/webm", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "weba");
+        add(types, "audio/x-ape", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "ape");
+        add(types, "audio/x-wavpack", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "wv");
+        add(types, "audio/x-musepack", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "mpc");
+        add(types, "audio/ac3", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "ac3");
+        add(types, "audio/vnd.dts", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "dts");
+        add(types, "audio/basic", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "au", "snd");
+        add(types, "audio/x-caf", RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, false, "caf");
         // Documents
         add(types, "application/pdf", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_PDF, false, "pdf");
         add(types, "text/plain", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, false, "txt", "text", "log", "asc");
@@ -124,6 +154,17 @@
         add(types, "application/epub+zip", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_EBOOK, false, "epub");
         add(types, "application/x-mobipocket-ebook", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_EBOOK, false, "mobi", "azw");
         add(types, "application/x-fictionbook+xml", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_EBOOK, false, "fb2");
+        // Comic books are zip or rar files inside, but they are meant for reading, so they go with
+        // the e-books and not with the archives.
+        add(types, "application/vnd.comicbook+zip", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_EBOOK, false, "cbz");
+        add(types, "application/vnd.comicbook-rar", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_EBOOK, false, "cbr");
+        add(types, "text/tab-separated-values", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_EXCEL, false, "tsv");
+        add(types, "application/xhtml+xml", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_HTML, false, "xhtml", "xht");
+        // DjVu has an image/ type but holds scanned pages, so it counts as a document.
+        add(types, "image/vnd.djvu", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, false, "djvu", "djv");
+        add(types, "application/oxps", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, false, "oxps");
+        add(types, "application/postscript", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, false, "ps");
+        add(types, "application/x-tex", RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, false, "tex");
         // Archives
         add(types, "application/zip", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "zip");
         add(types, "application/x-rar-compressed", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "rar");
@@ -131,8 +172,20 @@
         add(types, "application/x-tar", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "tar");
         // Both gz and tgz map to application/gzip.
         add(types, "application/gzip", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "gz", "tgz");
-        add(types, "application/x-bzip2", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "bz2");
-        add(types, "application/x-xz", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "xz");
+        // The short names of other compressed tarballs likewise go with their compressor.
+        add(types, "application/x-bzip2", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "bz2", "tbz2", "tbz");
+        add(types, "application/x-xz", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "xz", "txz");
+        add(types, "application/zstd", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "zst", "tzst");
+        add(types, "application/x-lz4", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "lz4");
+        add(types, "application/x-lzip", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "lz");
+        add(types, "application/x-lzma", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "lzma");
+        // Usually written as a capital Z, but listed in lower case like every other extension.
+        add(types, "application/x-compress", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "z");
+        add(types, "application/x-lzh-compressed", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "lzh", "lha");
+        add(types, "application/x-arj", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "arj");
+        add(types, "application/vnd.ms-cab-compressed", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "cab");
+        add(types, "application/x-cpio", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "cpio");
+        add(types, "application/java-archive", RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, false, "jar");
         // Executables and disk images
         add(types, "application/vnd.android.package-archive", RemoteFile.CATEGORY_OTHER, RemoteFile.FILE_TYPE_UNKNOWN, false, "apk");
         // Together with the apk row above, these go to CATEGORY_OTHER. The apk row gets the
